The count of excluded points that `createShapes` hands to each shape only matches the mask handed with it on the first call on an instance. `adjvertNumber` is never reset. A second call on the same `ShapeCreaterCJ` adds the new mask's exclusions to the old total, so any shape built in that call gets a count that disagrees with its own mask.

Each call should report exactly the exclusions in the mask it produces. That keeps a rebuilt shape consistent no matter how often the method runs. A first call on a fresh instance should behave exactly as it does today.

Today `calcRand` allocates a fresh `boolean[vertices]` on every call and sets entries to true according to the banded draws. Each time it sets one, it increments the instance field `adjvertNumber`. `createShapes` then passes both the mask and `adjvertNumber` to every `Spiral2RandomPointsExcluded` that is still null. The mask is new each time, but the counter only ever grows, because nothing in the class sets it back to zero. The field's own comment admits this: a second call "adds the new count to the old one".

The cause is simply where the counter lives and when it is reset. It is an instance field, initialised to zero once at construction. `calcRand` treats it as a per-mask tally but never clears it. The mask and the count are meant to describe the same thing: how many of the `vertices` entries a shape must skip. After the first call they drift apart by the sum of all earlier masks.

Take two calls on the same instance. Suppose the first mask has 602 true entries, the expected value the band comment works out. Today `adjvertNumber` is 602 and matches. Now suppose a static shape has been cleared, and a second `createShapes` call draws a mask with 590 true entries. The shape built in that call receives the 590-entry mask together with a count of 1192. Under the new lines, the second call reports 590. The constructor very probably sizes its output from the count, likely something like 2000 minus the count. With 1192 it would reserve room for 808 points while the mask leaves 1410 entries usable. That is the kind of mismatch that ends in an overrun or a truncated shape.

The fix is to zero `adjvertNumber` at the start of `calcRand`, immediately after the new mask is allocated and before the loop. That puts the reset right next to the allocation it belongs to, so the counter and the array always start fresh together. I also considered tallying in a local variable and assigning the field once at the end. That would touch all four increment sites in the banded branches for the same effect. I also considered removing the field and returning the count some other way, but the field is package-visible and other code in the package may read it. A single reset keeps its meaning intact.

The `createShapes` doc also notes that the mask is recomputed, and the generator advanced, even when every shape already exists. Skipping that work would not fix this problem. A call that does build a shape would still get a stale count. It would also change how many values are drawn from a shared `Random`, which alters later randomness for whoever owns it. So I leave that behaviour alone.

Several things stay exactly as they are. The random draws, their order and the resulting mask are untouched. A first call on a fresh instance already started at zero, so its count is identical to today's. The callers each construct a new `ShapeCreaterCJ` and call `createShapes` once, so they see the same shapes and the same counts as before. Only repeated calls on one instance change, and only in the count they pass on.

Two comments become false and need mending. The field's doc must stop saying the count is never reset and must state that it reflects the latest mask only. The closing comment in `calcRand`, which says `adjvertNumber` "has grown by" the number of true entries, should now say it equals that number. The `createShapes` doc can say that the shared count is the tally of that call's mask alone, so the invariant is written down where the two values are handed out.

A test should seed a `Random` and call `createShapes` on one instance. It should then set one static shape field to null and call again. After each call, it should assert that `adjvertNumber` equals the number of true entries in the mask that call produced. With a fixed seed, the first assertion also pins down that a single call's count is unchanged by the fix.

@@ -23,9 +23,9 @@
 	}
 
 	/**
-	 * Number of entries calcRand marked as excluded; it is never reset, so a second createShapes
-	 * call on the same instance adds the new count to the old one before passing it to any shape
-	 * still unbuilt.
+	 * Number of entries the latest calcRand call marked as excluded; calcRand resets it before
+	 * filling a new mask, so the count passed to a shape always matches the mask passed with it,
+	 * however many times createShapes runs on the same instance.
 	 */
 	int adjvertNumber;
 	/**
@@ -53,8 +53,8 @@
 	/**
 	 * The mask and count are computed before the null checks, so they are recomputed, and the
 	 * random generator advanced, on every call even when all ten shapes already exist. Each shape
-	 * built in this call receives the same mask array and the same count; the constructions differ
-	 * only in their two float arguments.
+	 * built in this call receives the same mask array and the same count, which is the number of
+	 * true entries in that mask alone; the constructions differ only in their two float arguments.
 	 */
 	void createShapes(final Random rand) {
 		boolean[] excluded = calcRand(rand);
@@ -108,6 +108,9 @@
 		// 1600–1799 is 0.6 × 0.1 = 6%, 1800–1999 is 0.6 × 0.05 = 3%. Expected total is 560 + 24 +
 		// 12 + 6 = 602 excluded, so exclusions thin out toward the end of the array.
 		boolean[] excluded = new boolean[vertices];
+		// The count describes this mask only; without the reset a second call on the same
+		// instance would add its exclusions to those of the previous mask.
+		adjvertNumber = 0;
 		for (int i = 0; i < vertices; i++) {
 			// A first draw under 0.4 at an index of 1400 or above matches neither branch, so that
 			// index keeps the array default false and gets no second draw.
@@ -144,7 +147,7 @@
 				}
 			}
 		}
-		// The array is new on each call, and adjvertNumber has grown by exactly the number of true
+		// The array is new on each call, and adjvertNumber now equals exactly the number of true
 		// entries set here.
 		return excluded;
 	}
